The favourites map tests only check what happens when the network is dead for the event map, and even there they only check that the map was not zoomed onto 0° 0°. Nobody checks that a failed load leaves the map with no info pins, no riders and an empty info list. The route map is never opened offline at all. The 55 km route is never opened with a favourite of its own.

I want these gaps covered, so that the screens that matter on race day are pinned down:
- a route map without a connection,
- the event map after a failed load,
- each route showing only its own favourite.

The pro route test stores two favourites before the main screen opens: Marco Rossi on "Profirennen" and Katrin Meyer on "100km". It then checks that each route's map shows only its own favourite. It covers the pro route and, after clicking radio_fav_map_mapselector_100km, the 100 km route. The third route, 55 km, has a radio button that the meters test clicks, but no test ever looks at its pins. A filter that let the 100 km favourite leak onto the 55 km map, or left the pro rider behind after a switch, would pass today.

The only failure test is eventInfoThatCannotLoadLeavesTheMapAsItWas. It points the default ProxySelector at port 9 on localhost, so every request fails. It opens the event map and waits until two more AsyncTask pool tasks have completed with none active; its comment names these "event info and riders". It then asserts one thing: the top-left pixel projects to a latitude above 1_000_000 microdegrees. That catches a map that zoomed onto 0° 0°. It does not catch a failed load that leaves stale or half-parsed items in the EventinfoMapOverlay or DriverMapOverlay. It also does not catch an info list that fills with rows for items that never arrived.

The route map is never opened without a connection. Its riders come from the same kind of background parser, and its distance label is filled from a poll. That test should show that the overlay stays empty and the label stays blank when the poll fails. It should also show that the route selector still hides the distance container.

I want to cover all three gaps with tests only. No production code changes, and no existing check becomes weaker.

First, the dead-network setup. The proxy swap and its restoring finally are written inline in the one failing test. A second offline test would have to copy them, and a forgotten finally there would break the network for every later test in the same JVM. So I move the swap into a static helper, offline. It takes a body that may throw, runs it with the dead proxy installed, and restores the previous selector in a finally. The body needs a small private functional interface because Runnable cannot throw checked exceptions. I put it at the bottom of the class, out of the way of the tests. The existing comment about restoring the selector moves into the helper's javadoc, so it stays true.

The pool wait is the other piece worth naming. The condition "completed count at least baseline plus n, and nothing active" means "every load has failed and returned". I move it into awaitFailedLoads, which takes the pool, the baseline and the number of loads. It declares throws Exception because it only calls idleUntil, which the tests already call from methods that declare it. The baseline must still be read before the activity is built, so the test keeps that line and only the waiting moves.

With those in place, the event-map failure test keeps its projection check and gains three more. It asserts that find(map, EventinfoMapOverlay.class).size() is 0 and that the DriverMapOverlay is empty. It then clicks imageButton_fav_map_info and asserts that linearLayout_fav_map_info_content has no children. To do this the test keeps the activity instead of taking only its map view. The existing comment says the two awaited loads are event info and riders, so the event map probably carries a DriverMapOverlay. If it does not, find fails with "no DriverMapOverlay", which is a clear signal rather than a silent pass.

For the route map offline, I open FavMapActivity with show_path 210 and show_path_selector true, the same intent the meters test uses. No route files are downloaded because Screens.main is never called. I cannot count pool tasks reliably here, since I do not know how many loads the route screen starts. Instead I wait, as the meters test does, until riders.parser exists and its status is FINISHED. Then I assert three things:
- the riders overlay is empty;
- textView_fav_map_metersToFinish_text has length 0;
- the map is not zoomed onto 0° 0°.

The empty label rests on the pro route test: it waits for meters.length() > 0, so the label starts empty and is only filled by a successful poll.

After that I click the 100 km radio button and check that the riders stay empty and that linearLayout_fav_map_metersToFinish_container is not shown. The pro route test already shows the distance label hidden on the 100 km route, and the meters test shows the container hidden for 55 km. So this checks that the switch itself works without any data.

One edge case: after the switch, riders.parser may still be the old, finished task. Waiting on it again may return at once, which makes the emptiness check trivially true. I accept this. A switch that somehow produced riders without a network would still fail the assertion once any parse completes. The idle also drains anything the click posted.

For the 55 km gap I add a third favourite, Jonas Schulz, number 3001, on route "55km". The string follows the "100km" pattern already stored for the other route. At the end of the pro route test I click radio_fav_map_mapselector_55km. I wait until his name appears among the titles, then assert that neither "Katrin Meyer" nor "Marco Rossi" is among them and that the distance label is not shown.

I deliberately do not assert the 55 km vehicles, the route point count or the start pin icon. Those values do not follow from anything the tests already establish, and guessing them would make the test brittle rather than sharper. The opening comment changes from "one for the pro route and one for the 100 km route … the two titles checks" to cover all three routes.

An example of what the new checks catch, on the event map offline. Suppose the event info parser added its pins before the request failed and never cleared them. Today only the latitude at pixel 0,0 is checked, so the test passes with those pins on the map. With the new checks, info.size() is nonzero and assertEquals(0, …) fails. Opening the info list would also show their rows.

A second example, on the 55 km switch. If the favourites query for the 55 km route also loaded the 100 km favourite, the titles would hold "Katrin Meyer" and "Jonas Schulz". Today no test visits 55 km, so nothing fails. With the new lines, the wait succeeds on "Jonas Schulz" and the assertion that "Katrin Meyer" is absent fails.

What the new tests pin down: a failed load leaves every overlay and the info list empty and never zooms onto 0° 0°. The route map's distance stays blank offline, and its container hides off the pro route even without data. Each route's map shows its own favourite and no one else's. Everything the existing tests assert stays asserted, including the default selector being restored after the offline tests.

@@ -84,11 +84,12 @@
 
 	@Test
 	public void proRouteMapShowsRouteRidersVehiclesAndFollowsARider() throws Exception {
-		// Favourites are stored before the main screen opens, one for the pro route and one for
-		// the 100 km route; each route's map later shows only its own favourite among the pins
-		// (asserted at the two titles checks).
+		// Favourites are stored before the main screen opens, one for each of the pro, 100 km and
+		// 55 km routes; each route's map later shows only its own favourite among the pins
+		// (asserted at the titles checks).
 		favourite("7", "Rossi", "Marco", "Profirennen");
 		favourite("2001", "Meyer", "Katrin", "100km");
+		favourite("3001", "Schulz", "Jonas", "55km");
 		MainActivity main = Screens.main(); // downloads the route files named by the CMS parameters
 		// Both route files must be on disk and complete before the map is opened, because the map
 		// draws its route from them; downloaded treats a file as complete once it holds the
@@ -157,6 +158,15 @@
 		assertEquals(R.drawable.pin_s100, icon(a.getPathExtraMapOverlay(), "Start"));
 		// The distance label is hidden off the pro route.
 		assertFalse(meters.isShown());
+
+		// The 55 km route finally shows its own favourite, and neither the 100 km nor the pro
+		// rider stays among the pins after the switch.
+		a.findViewById(R.id.radio_fav_map_mapselector_55km).performClick();
+		idleUntil(() -> titles(riders).contains("Jonas Schulz"));
+		assertFalse(titles(riders).contains("Katrin Meyer"));
+		assertFalse(titles(riders).contains("Marco Rossi"));
+		// The distance label stays hidden here too.
+		assertFalse(meters.isShown());
 	}
 
 	@Test
@@ -223,24 +233,23 @@
 
 	@Test
 	public void eventInfoThatCannotLoadLeavesTheMapAsItWas() throws Exception {
-		ProxySelector net = ProxySelector.getDefault();
-		ProxySelector.setDefault(ProxySelector.of(new InetSocketAddress("127.0.0.1", 9))); // no answer: every request fails
-		try {
+		offline(() -> {
 			// AsyncTask's shared pool counts finished tasks; the count before the screen opens is
 			// the baseline.
 			ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 			long done = pool.getCompletedTaskCount();
 			Intent info = new Intent(app, FavMapActivity.class).putExtra("show_eventinfo", true);
-			MapView map = Robolectric.buildActivity(FavMapActivity.class, info).setup().get().findViewById(R.id.mapview_fav_map);
-			// Two more finished tasks with none still active means both loads have failed and
-			// returned.
-			idleUntil(() -> pool.getCompletedTaskCount() >= done + 2 && pool.getActiveCount() == 0); // event info and riders
+			FavMapActivity a = Robolectric.buildActivity(FavMapActivity.class, info).setup().get();
+			MapView map = a.findViewById(R.id.mapview_fav_map);
+			awaitFailedLoads(pool, done, 2); // event info and riders
 			assertTrue(map.getProjection().fromPixels(0, 0).getLatitudeE6() > 1_000_000); // not zoomed in on 0° 0°
-		} finally {
-			// The default proxy selector is restored even on failure, so later tests in the same
-			// JVM reach the network.
-			ProxySelector.setDefault(net);
-		}
+			// Neither failed load leaves anything behind: no info pins and no riders.
+			assertEquals(0, find(map, EventinfoMapOverlay.class).size());
+			assertEquals(0, find(map, DriverMapOverlay.class).size());
+			// The info list opens empty instead of listing items that never arrived.
+			a.findViewById(R.id.imageButton_fav_map_info).performClick();
+			assertEquals(0, ((ViewGroup) a.findViewById(R.id.linearLayout_fav_map_info_content)).getChildCount());
+		});
 	}
 
 	@Test
@@ -270,6 +279,30 @@
 		assertEquals("Ziel in 999 m", text(a, R.id.textView_fav_map_metersToFinish_text));
 	}
 
+	@Test
+	public void routeMapThatCannotLoadShowsNoRidersAndNoDistance() throws Exception {
+		offline(() -> {
+			// The pro route with its selector, opened without any downloaded route file.
+			Intent pro = new Intent(app, FavMapActivity.class).putExtra("show_path", 210).putExtra("show_path_selector", true);
+			FavMapActivity a = Robolectric.buildActivity(FavMapActivity.class, pro).setup().get();
+			MapView map = a.findViewById(R.id.mapview_fav_map);
+			DriverMapOverlay riders = find(map, DriverMapOverlay.class);
+			// The riders' parser has given up once it is finished; nothing else changes the pins.
+			idleUntil(() -> riders.parser != null && riders.parser.getStatus() == AsyncTask.Status.FINISHED);
+			assertEquals(0, riders.size());
+			// Without a poll the distance label keeps its empty start text.
+			assertEquals(0, ((TextView) a.findViewById(R.id.textView_fav_map_metersToFinish_text)).length());
+			assertTrue(map.getProjection().fromPixels(0, 0).getLatitudeE6() > 1_000_000); // not zoomed in on 0° 0°
+
+			// The route selector still works offline: the 100 km route has no riders either and
+			// hides the distance container.
+			a.findViewById(R.id.radio_fav_map_mapselector_100km).performClick();
+			idleUntil(() -> riders.parser != null && riders.parser.getStatus() == AsyncTask.Status.FINISHED);
+			assertEquals(0, riders.size());
+			assertFalse(a.findViewById(R.id.linearLayout_fav_map_metersToFinish_container).isShown());
+		});
+	}
+
 	/**
 	 * Inserts one favourite rider through the app's content provider; package-visible and static.
 	 */
@@ -280,6 +313,21 @@
 		v.put(FavouriteItem.VORNAME, first);
 		v.put(FavouriteItem.STRECKE, route);
 		RuntimeEnvironment.getApplication().getContentResolver().insert(FavouriteItem.CONTENT_URI, v);
+	}
+
+	/**
+	 * Runs the body while every request goes to a port that gives no answer, so every load fails.
+	 * The default proxy selector is restored even on failure, so later tests in the same JVM reach
+	 * the network.
+	 */
+	private static void offline(Body body) throws Exception {
+		ProxySelector net = ProxySelector.getDefault();
+		ProxySelector.setDefault(ProxySelector.of(new InetSocketAddress("127.0.0.1", 9))); // no answer: every request fails
+		try {
+			body.run();
+		} finally {
+			ProxySelector.setDefault(net);
+		}
 	}
 
 	/**
@@ -294,6 +342,14 @@
 		} catch (java.io.IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Waits until at least the given number of loads has finished on AsyncTask's shared pool since
+	 * the baseline and none is still active, which means every load has failed and returned.
+	 */
+	private static void awaitFailedLoads(ThreadPoolExecutor pool, long done, int loads) throws Exception {
+		idleUntil(() -> pool.getCompletedTaskCount() >= done + loads && pool.getActiveCount() == 0);
 	}
 
 	/**
@@ -406,4 +462,9 @@
 				points.add(line.split("Point\\(").length - 1);
 		return points;
 	}
+
+	/** A test body that may throw, run by offline. */
+	private interface Body {
+		void run() throws Exception;
+	}
 }
